PortfolioView loses track of the tapped slice when its figures are refreshed. A new home total shows the total heading and amount beside the still visible asset fields. New pie data hides the asset fields without bringing the total heading back.

A refresh should keep the selected slice selected and redraw its percentage, value and equivalent from the new figures, including when a new rate arrives. If the new data no longer has that slice, or the home currency changes, the view should return to the total and tell the pie interaction listener that the selection was cleared. With nothing selected, refreshes behave as today.

PortfolioView has two display modes, the total and a single asset, but it never records which one is active. showBalance switches to asset mode by hiding totalAccountTitleGroup and showing groupAsset, and showTotalAccount switches back. Between those calls the mode exists only as the visibility of two groups, so the methods that receive new figures cannot tell what is on screen.

The damage is easiest to see in setHomeAccount. It always makes totalAccountTitleGroup visible and ends with refreshTotalValue, which writes totalText and the home currency. Nothing there hides groupAsset or touches tvAssetName. If a slice is selected when a new total arrives, both headings are visible and the total amount sits beside the asset's name and an old percentage.

Take a home total of 1000 EUR and a selected BTC slice with an amount of 250. showBalance computes 250 / 1000 * 100, so the percentage is 25. When setHomeAccount is called with 2000 EUR, the present lines write the formatted 2000 with the symbol EUR and leave the 25 percent and the BTC name in place. With the selection remembered, the total heading stays hidden, the value line keeps the BTC balance with its own symbol, and the percentage becomes 12.5. If the next pie data holds a BTC portion of 500, the percentage goes back to 25.

setPieData2 fails the other way round. It hides groupAsset unconditionally, and the lines that do so do not bring totalAccountTitleGroup back. After a refresh of the pie data alone, neither heading is visible, while the value line still shows the asset's old balance. updateCryptoEquivalent has a similar fault, because it always formats cryptoTotal and so replaces a selected asset's equivalent with the equivalent of the whole portfolio.

The cause is the missing state, so I add a nullable selectedAsset. showBalance sets it, and showTotalAccount clears it before redrawing anything. I prefer this to inferring the mode from the visibility of groupAsset, because visibility says that something is selected but not which asset, and setPieData2 overwrites that visibility anyway. Asking callers to call showBalance again after every refresh would also work, but each screen would then have to repeat the matching of old slices to new ones.

refreshTotalValue and updateCryptoEquivalent are public, and other code may call either of them directly. I therefore make both of them consult the selection, instead of adding parallel methods that callers would have to choose between. With no selection they write exactly what they write today. With one, they use the formulas that showBalance has now: the last portion's amount in home precision for the combined slice, and the asset's own balance and precision otherwise.

That lets showBalance shrink. Its two long branches mix text with marking the slice on the chart, and a new total should redraw the text without touching the chart. I move the text into showAssetFigures and the marking into markSelectedPortion. The cast to AssetWithFee for the home currency stays as it is, so an asset of another type still throws there. A portion found in new pie data meets the same cast as a tapped one, which means that home currency portions must already be of that type; that is probably so, but it is worth checking.

Matching the old selection to new data needs some care. An ordinary asset is matched by currency, ignoring case, as isOtherOrLastAsset already does. If the asset has since moved into the combined slice, the combined slice is selected. If the combined slice itself was selected, it survives only when the last portion is still a CombinedAssetPosition. An empty portions collection has to be handled before isOtherOrLastAsset is asked, because that method takes the last element; lastOrNull covers this, and the view goes back to the total.

When no match exists, showing the total silently would not be enough. PortfolioActivity implements PieInteractionListener, and a screen that was told about a selected currency would go on believing in it. I therefore call onPieCleared in this case. showBalance is public and can be called before any listener is set, so the call is made only when mPieInteraction is initialized. The selection is already null at that point, so a listener that calls back into the view sees a consistent state. A selection that survives causes no notification.

A change of home currency is the one case where keeping the selection would be wrong, even though the asset still exists. The held amount is expressed in the old home currency, so dividing it by a total in the new one gives a meaningless percentage. setHomeAccount therefore compares the old and new currency, ignoring case, before it stores the account. If they differ, it returns to the total through the same path, with the same notification. Going from no account to an account counts as a change too.

That path runs showTotalAccount, which calls updateCryptoEquivalent and so reads mCryptoAccount. A view that loses its selection during a refresh therefore needs its crypto account set, just as showTotalAccount needs it now. I keep that precondition and do not weaken it, since a total without its equivalent line would be a new display state that nobody has asked for.

The animated branch of setPieData2 needs one extra step. The animation gets its render data before the selection is restored, and it runs for one second, so it may well draw over the mark that showBalance puts on the chart. I set an animation listener that marks the slice again at the end. It reads selectedAsset at that moment, so a selection cleared during the animation is not brought back. This relies on setOnPortionClick being harmless when it is repeated for the same currency, which is probably the case but has to be confirmed in BalancePieChart.

Two smaller entry points complete the change. setHomeBtcRate stores the rate without redrawing, so the combined slice would keep an equivalent computed with the old rate; for example, an amount of 100 at a rate of 0.5 stays at 50 after the rate becomes 0.6, where it should become 60. It now redraws the equivalent when something is selected. showEmptyState forgets the selection without notifying, because the caller asked for that state explicitly. Without that, the next setHomeAccount would keep the total heading hidden.

Tests should pin down the refresh sequences, not single calls: select a slice, then call setHomeAccount, setPieData2 and setHomeBtcRate in different orders, and check both groups and all the text fields. They should also cover a slice that disappears, one that moves into the combined slice, empty portions, and a changed home currency, with exactly one onPieCleared whenever the selection is lost. A last case without any selection should confirm that the total, its symbol and the heading are shown as they are today.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,8 +36,8 @@
 
 class PortfolioView : ConstraintLayout {
     /**
-     * Multiplies the combined portion's amount in showBalance to give its crypto equivalent; it
-     * stays 0.0 until setHomeBtcRate is called.
+     * Multiplies the combined portion's amount in updateCryptoEquivalent to give its crypto
+     * equivalent; it stays 0.0 until setHomeBtcRate is called.
      */
     private var homeBtcRate: Double = 0.0
     /**
@@ -64,10 +65,15 @@
     private var viewCache: HashMap<Int, View?>? = null
    private var homeAccount: BankTransferQuote? = null
    /**
-    * The denominator for every per-asset percentage in showBalance, set by setHomeAccount.
+    * The denominator for every per-asset percentage in showAssetFigures, set by setHomeAccount.
     */
    private var totalAccount = 0.0
    var cryptoTotal = 0.0
+    /**
+     * The asset shown in place of the total, or null while the total is shown. New figures are
+     * drawn for this asset, and setPieData2 replaces it with its match in the new data.
+     */
+    private var selectedAsset: AssetAmount? = null
     private lateinit var mCryptoAccount: WithdrawInfo
     /** The crypto account whose precision the equivalent balance is shown in. */
     var cryptoAccount: WithdrawInfo
@@ -138,53 +144,65 @@
     }
 
     /**
-     * Swaps the total header for the asset group, fills the asset fields and marks the matching
-     * slice as selected on the chart.
+     * Remembers the asset as the selection, swaps the total header for the asset group, fills the
+     * asset fields and marks the matching slice as selected on the chart.
      */
     fun showBalance(balance: AssetAmount) {
+        selectedAsset = balance
         val totalGroup = findCachedView(R.id.totalAccountTitleGroup) as ConstraintLayout
         totalGroup.visibility = View.GONE
         val assetGroup = findCachedView(R.id.groupAsset) as ConstraintLayout
         assetGroup.visibility = View.VISIBLE
-        // In the combined case, everything comes from the last portion: a 250 amount out of a 1000
-        // total shows 25 percent, the value uses the home precision (2 if absent), and the crypto
-        // line is amount times homeBtcRate.
+        showAssetFigures(balance)
+        markSelectedPortion()
+    }
+
+    /**
+     * Fills every text field for the selected asset and leaves the header groups and the chart
+     * alone. A 250 amount out of a 1000 total shows 25 percent.
+     */
+    private fun showAssetFigures(balance: AssetAmount) {
+        val portion = getShownPortion(balance)
+        (findCachedView(R.id.tvAssetName) as TextView).text = portion.asset.currency
+        (findCachedView(R.id.tvAssetPercent) as TextView).text = context.getString(R.string.home_portfolio_pie_chart_asset_percent, FormatUtils.formatAbbreviated(portion.amount / totalAccount * 100))
+        val otherAssetView = findCachedView(R.id.tvOtherAsset) as TextView
         if (isOtherOrLastAsset(balance)) {
-            (findCachedView(R.id.tvAssetName) as TextView).text = mPieData.portions.last().asset.currency
-            val totalOtherAmount = mPieData.portions.last().amount
-            (findCachedView(R.id.tvAssetPercent) as TextView).text = context.getString(R.string.home_portfolio_pie_chart_asset_percent, FormatUtils.formatAbbreviated(totalOtherAmount / totalAccount * 100))
-            (findCachedView(R.id.tvTotalAccountValue) as HideValueTextView).setTextValue(FormatUtils.formatWithGrouping(totalOtherAmount, homeAccount?.precision ?: 2))
-            (findCachedView(R.id.tvAccountSymbol) as TextView).text = homeAccount?.currency
-            (findCachedView(R.id.tvOtherAsset) as TextView).visibility = View.VISIBLE
-            (findCachedView(R.id.tvOtherAsset) as TextView).text = this.getOtherAccountName()
-            (findCachedView(R.id.tvCryptoEquivalent) as TextView).text = context.getString(R.string.home_portfolio_pie_chart_btc_equivalent_balance, FormatUtils.formatWithGrouping(totalOtherAmount * homeBtcRate, mCryptoAccount.precision))
-            (findCachedView(R.id.balancePieChart) as BalancePieChart).setOnPortionClick(mPieData.portions.last().asset.currency)
-
+            otherAssetView.visibility = View.VISIBLE
+            otherAssetView.text = this.getOtherAccountName()
         } else {
-            (findCachedView(R.id.tvOtherAsset) as TextView).visibility = View.GONE
-            (findCachedView(R.id.tvAssetName) as TextView).text = balance.asset.currency
-            (findCachedView(R.id.tvAssetPercent) as TextView).text = context.getString(R.string.home_portfolio_pie_chart_asset_percent, FormatUtils.formatAbbreviated(balance.amount / totalAccount * 100))
-            // Shows the asset's own balance field in its own precision, while balance.amount feeds
-            // the percentage and the home currency equivalent.
-            val withdrawBalance = balance.asset.run {
-                FormatUtils.formatWithGrouping(this.balance, precision)
-            }
-
-            (findCachedView(R.id.tvTotalAccountValue) as HideValueTextView).setTextValue(withdrawBalance)
-            (findCachedView(R.id.tvAccountSymbol) as TextView).text = balance.asset.currency
-            // For the home currency, the fee field of AssetWithFee is shown as the crypto
-            // equivalent, and the cast throws for other AssetAmount types. Any other asset shows
-            // its amount in home currency; a null homeAccount makes this test false.
-            if (balance.asset.currency.equals(homeAccount?.currency, true)) {
-                (findCachedView(R.id.tvCryptoEquivalent) as TextView).text = context.getString(R.string.home_portfolio_pie_chart_btc_equivalent_balance,
-                        FormatUtils.formatWithGrouping((balance as AssetWithFee).fee, mCryptoAccount.precision))
-            } else {
-                (findCachedView(R.id.tvCryptoEquivalent) as TextView).text = context.getString(R.string.home_portfolio_pie_chart_equivalent_balance,
-                        FormatUtils.formatWithGrouping(balance.amount, homeAccount?.precision ?: 2), homeAccount?.currency
-                                ?: "")
-            }
-            (findCachedView(R.id.balancePieChart) as BalancePieChart).setOnPortionClick(balance.asset.currency)
-        }
+            otherAssetView.visibility = View.GONE
+        }
+        refreshTotalValue()
+        updateCryptoEquivalent()
+    }
+
+    /** The last portion for the combined slice and its members, otherwise the asset itself. */
+    private fun getShownPortion(balance: AssetAmount): AssetAmount =
+            if (isOtherOrLastAsset(balance)) mPieData.portions.last() else balance
+
+    private fun markSelectedPortion() {
+        val selected = selectedAsset ?: return
+        (findCachedView(R.id.balancePieChart) as BalancePieChart).setOnPortionClick(getShownPortion(selected).asset.currency)
+    }
+
+    /**
+     * Finds the slice of the current pie data that stands for an earlier selection, or null when
+     * there is none. An asset that has moved into the combined slice is found there.
+     */
+    private fun findPortion(selected: AssetAmount): AssetAmount? {
+        val lastPortion = mPieData.portions.lastOrNull() ?: return null
+        if (selected is CombinedAssetPosition) return lastPortion as? CombinedAssetPosition
+        if (isOtherOrLastAsset(selected)) return lastPortion
+        return mPieData.portions.find { it.asset.currency.equals(selected.asset.currency, true) }
+    }
+
+    /**
+     * Goes back to the total when new figures leave the selection without a meaning. The listener
+     * is optional here, because showBalance can be called without one.
+     */
+    private fun dropSelection() {
+        showTotalAccount()
+        if (::mPieInteraction.isInitialized) mPieInteraction.onPieCleared()
     }
 
     /**
@@ -192,6 +210,7 @@
      * selection.
      */
     fun showTotalAccount() {
+        selectedAsset = null
         val totalGroup = findCachedView(R.id.totalAccountTitleGroup) as ConstraintLayout
         totalGroup.visibility = View.VISIBLE
         val assetGroup = findCachedView(R.id.groupAsset) as ConstraintLayout
@@ -203,22 +222,38 @@
     }
 
     /**
-     * Reads mCryptoAccount, so setCryptoAccount has to have run first.
+     * Redraws the equivalent line for the selection, or for the total when nothing is selected.
+     * All cases but the last read mCryptoAccount, so setCryptoAccount has to have run first.
      */
     fun updateCryptoEquivalent() {
-        (findCachedView(R.id.tvCryptoEquivalent) as TextView).text = context.getString(R.string.home_portfolio_pie_chart_btc_equivalent_balance,
-                FormatUtils.formatWithGrouping(cryptoTotal, mCryptoAccount.precision))
+        val selected = selectedAsset
+        (findCachedView(R.id.tvCryptoEquivalent) as TextView).text = when {
+            selected == null -> context.getString(R.string.home_portfolio_pie_chart_btc_equivalent_balance,
+                    FormatUtils.formatWithGrouping(cryptoTotal, mCryptoAccount.precision))
+            isOtherOrLastAsset(selected) -> context.getString(R.string.home_portfolio_pie_chart_btc_equivalent_balance,
+                    FormatUtils.formatWithGrouping(mPieData.portions.last().amount * homeBtcRate, mCryptoAccount.precision))
+            // For the home currency, the fee field of AssetWithFee is shown as the crypto
+            // equivalent, and the cast throws for other AssetAmount types. Any other asset shows
+            // its amount in home currency; a null homeAccount makes this test false.
+            selected.asset.currency.equals(homeAccount?.currency, true) -> context.getString(R.string.home_portfolio_pie_chart_btc_equivalent_balance,
+                    FormatUtils.formatWithGrouping((selected as AssetWithFee).fee, mCryptoAccount.precision))
+            else -> context.getString(R.string.home_portfolio_pie_chart_equivalent_balance,
+                    FormatUtils.formatWithGrouping(selected.amount, homeAccount?.precision ?: 2), homeAccount?.currency
+                            ?: "")
+        }
     }
 
     /**
      * Stores the account and total, reveals the total area in place of the loading group, formats
-     * the total once, and sizes its text.
+     * the total once, and sizes its text. A selected asset stays on screen with new figures,
+     * unless the home currency changes, since its amount is in the old currency.
      */
     fun setHomeAccount(homeAccount: BankTransferQuote?, totalAccount: Double) {
+        val sameCurrency = this.homeAccount?.currency.equals(homeAccount?.currency, true)
         this.homeAccount = homeAccount
         this.totalAccount = totalAccount
         val totalGroup = findCachedView(R.id.totalAccountTitleGroup) as ConstraintLayout
-        totalGroup.visibility = View.VISIBLE
+        totalGroup.visibility = if (selectedAsset == null) View.VISIBLE else View.GONE
         (findCachedView(R.id.llTotalAccount) as LinearLayout).visibility = View.VISIBLE
         (findCachedView(R.id.loadingGroup) as Group).visibility = View.GONE
         // Cached so refreshTotalValue can redraw the total after a per-asset view without
@@ -240,20 +275,44 @@
                     }
         }
 
-        refreshTotalValue()
-    }
-
+        val selected = selectedAsset
+        when {
+            selected == null -> refreshTotalValue()
+            sameCurrency -> showAssetFigures(selected)
+            else -> dropSelection()
+        }
+    }
+
+    /**
+     * Redraws the value and its symbol for the selection, or for the total when nothing is
+     * selected.
+     */
     fun refreshTotalValue() {
-        (findCachedView(R.id.tvTotalAccountValue) as HideValueTextView).setTextValue(totalText)
-        (findCachedView(R.id.tvAccountSymbol) as TextView).text = homeAccount?.currency
+        val selected = selectedAsset
+        val valueView = findCachedView(R.id.tvTotalAccountValue) as HideValueTextView
+        val symbolView = findCachedView(R.id.tvAccountSymbol) as TextView
+        if (selected == null) {
+            valueView.setTextValue(totalText)
+            symbolView.text = homeAccount?.currency
+        } else if (isOtherOrLastAsset(selected)) {
+            valueView.setTextValue(FormatUtils.formatWithGrouping(mPieData.portions.last().amount, homeAccount?.precision ?: 2))
+            symbolView.text = homeAccount?.currency
+        } else {
+            // Shows the asset's own balance field in its own precision, while its amount feeds
+            // the percentage and the home currency equivalent.
+            valueView.setTextValue(FormatUtils.formatWithGrouping(selected.asset.balance, selected.asset.precision))
+            symbolView.text = selected.asset.currency
+        }
     }
 
     /**
      * Hides the empty-state and asset groups, stores the data and draws the chart, with or without
-     * animation.
+     * animation. An earlier selection is then shown again from the new data, or dropped when the
+     * data no longer has it.
      */
     fun setPieData2(pieData: PieData, withAnimation: Boolean) {
         (findCachedView(R.id.growGroup) as Group).visibility = View.GONE
+        // showBalance makes this group visible again below if the selection survives.
         (findCachedView(R.id.groupAsset) as ConstraintLayout).visibility = View.GONE
         this.mPieData = pieData
         if (withAnimation) {
@@ -266,11 +325,25 @@
                 this.setPieData(pieData)
                 pieChartAnimation.renderData = this.pieRenderData
                 pieChartAnimation.interpolator = PieAnimationInterpolator()
+                // The animation may draw over the selected slice, so it is marked again at the end.
+                pieChartAnimation.setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) {}
+                    override fun onAnimationRepeat(animation: Animation?) {}
+                    override fun onAnimationEnd(animation: Animation?) {
+                        markSelectedPortion()
+                    }
+                })
                 this.startAnimation(pieChartAnimation)
             }
         } else {
             (findCachedView(R.id.balancePieChart) as BalancePieChart).setPieData(pieData)
 
+        }
+
+        val selected = selectedAsset
+        if (selected != null) {
+            val portion = findPortion(selected)
+            if (portion != null) showBalance(portion) else dropSelection()
         }
 
         // Only the full layout reacts to slice taps; the card just draws the chart.
@@ -332,6 +405,8 @@
      * the old slices disappear, then shows the grow group with two strings joined.
      */
     fun showEmptyState() {
+        // Forgotten without notifying, so that the next account shows its total.
+        selectedAsset = null
         (findCachedView(R.id.balancePieChart) as BalancePieChart).visibility = View.GONE
         (findCachedView(R.id.totalAccountTitleGroup) as ConstraintLayout).visibility = View.GONE
         (findCachedView(R.id.loadingGroup) as Group).visibility = View.GONE
@@ -421,6 +496,7 @@
     fun setHomeBtcRate(homeBtcRate: Double?) {
         // The !! throws NullPointerException when null is passed.
         this.homeBtcRate = homeBtcRate!!
+        if (selectedAsset != null) updateCryptoEquivalent()
     }
 
 
